The followed feed never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has already come back empty, so the page counter keeps climbing and requests are wasted. It gets worse when the very first page is empty: pulling up then fetches an empty second page, which hides the "nothing here yet" placeholder and leaves a blank screen. Once a later page comes back empty, the feed should tell the user there is nothing more and stop offering load-more until they pull to refresh.

Today paging in this fragment is driven entirely by the `start` counter. `onLoadmore` increments it, calls `getList`, and immediately finishes the footer animation. `getList` sends request id 2 whenever `start` is above 1. In `success()`, a method 2 reply is discarded only when `start` has been reset to 1 by a refresh. Otherwise its rows are appended to `listBean` and the placeholder is hidden. Nothing looks at whether the reply actually contained rows.

That causes two problems. First, an empty later page is treated like any other page. `start` stays at the page that had nothing, and the next pull-up asks for the page after it, and so on without end. Each gesture costs a round trip and pushes the counter further past the real end of the feed. If the server ever adds content, the user may already have skipped over the page where it would appear.

Second, the placeholder logic is wrong for this case. The existing comment spells it out: the placeholder shows only for an empty first page, and an empty later page keeps the existing rows and hides it. Suppose the first page is empty. `defaultPageLayout` becomes visible and load-more stays enabled. A pull-up sets `start` to 2, the reply is an empty list, the condition `method == 1 && listBean.size() == 0` is false, and the placeholder goes to GONE. The user ends up with no rows and no placeholder. The feed test asserts VISIBLE on that placeholder for the follow page, so this state matters to the program.

What I want is an explicit end-of-feed state. It starts out "more pages available". It is cleared when a method 2 reply comes back empty. It is set again by a pull-to-refresh and by any non-empty first page. An empty first page also clears it, because there is nothing to continue from. While the state is cleared, the load-more gesture should be switched off on the refresh layout so the footer stops offering pages that do not exist.

I could infer "end reached" from a short page instead of an empty one, but nothing in this code states a page size. The request carries only `type` and `start`, so guessing a size would be fragile. An empty list is the one signal the server unambiguously gives, so I use that.

For switching off the gesture, the file already calls `setEnableLoadmore(true)` during setup. Toggling that same call is the least surprising option, and it keeps to the library API already in use rather than reaching for no-more-data footer states this version may not offer. I will keep a boolean field `hasMorePages` next to `start` and change both together through one small helper, so the flag and the gesture never disagree. `onLoadmore` also checks the flag and just finishes the footer. This covers a gesture that was already under way at the moment paging was switched off, so `start` is not incremented for nothing.

When an empty later page arrives, `start` has to step back by one. Then the counter again names the last page that really had rows, matching what `fail()` does for a failed later page. The existing stale check returns earlier whenever `start == 1`, so by the time the empty-page branch runs, `start` is at least 2 and the decrement cannot reach zero. The branch returns before touching `listBean`, the adapter or the scroll listener. Those stay exactly as they were, the rows on screen do not change, and the placeholder keeps whatever visibility it had. A short Toast saying "No more content" tells the user why pull-up has stopped working, in the same style the file already uses for like feedback.

For a first page, paging is reopened or closed right where `listBean` is cleared, based on whether `temp` is empty. A refresh that now returns rows turns load-more back on. A refresh that returns nothing leaves it off, so the placeholder can no longer be hidden by a follow-up empty page. `onRefresh` also turns paging back on before sending the request. The user can then pull up again immediately if the refresh request itself fails, since the flag should not outlive the gesture that is meant to reset it.

Two worked examples make this concrete. First, the feed has three pages of content and the user is on page 3. Under the current lines a pull-up sends start 4, gets an empty list, and appends nothing. `start` stays 4, and the next pull-up sends start 5. Under the new lines the same empty reply sets `start` back to 3, switches load-more off, and shows the Toast. Further pull-ups send nothing until a refresh.

Second, the first page is empty. Under the current lines the placeholder shows, a pull-up sends start 2, the empty reply hides the placeholder, and the screen is blank. Under the new lines the empty first page switches load-more off, so no start 2 request is sent and the placeholder stays visible.

Some edge cases. A later page that was in flight when the user refreshed is still dropped by the `start == 1` check before the empty check runs. So a stale empty page cannot switch paging off after a refresh has switched it on. A failed later page keeps going through `fail()` unchanged: `start` rolls back, and paging stays enabled so the user can retry. Like replies on method 3 are untouched. So are the placeholder's behaviour for non-empty pages and the request ids and parameters sent to the server.

Several comments need to change because their wording would become false or incomplete. The file header needs to mention that an empty later page ends paging. The load-more comment needs to say what happens when the reply is empty rather than failed. The placeholder comment in `success()` should no longer claim an empty later page hides the placeholder, since such a page now returns before reaching that code. The `start` comment stays accurate.

A test should cover three things. With an empty first page, the placeholder stays VISIBLE and load-more is disabled. A non-empty first page followed by an empty method 2 reply leaves the row count unchanged, puts `start` back to its previous value and disables load-more. A subsequent refresh with rows enables load-more again.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of followed content, auto-plays the first fully visible video
  * when scrolling stops, and sends like toggles. getList picks request id 1 or 2 from the shared
  * page counter start, and success() either replaces or extends listBean, which is then handed to
- * both the adapter and the scroll listener so their positions line up. Like clicks queue their
+ * both the adapter and the scroll listener so their positions line up. An empty later page ends
+ * paging: start steps back and load-more stays off until the next refresh. Like clicks queue their
  * checkbox and counter, and each id 3 reply or failure takes the oldest pair off that queue.
  * fail() rolls the page counter back after a failed later page and stops both refresh indicators,
  * and playback is released when the fragment pauses.
@@ -79,6 +80,11 @@
      * anything higher a later-page request (id 2).
      */
     int  start =1;
+    /**
+     * False once a later page has come back empty, or when the first page is empty; load-more is
+     * switched off with it and turned back on by a pull-to-refresh or a first page with rows.
+     */
+    private boolean hasMorePages = true;
     //点赞 box
     private CheckBox  checkBoxApproval ;
     //点赞 num
@@ -157,8 +163,14 @@
         mViewSmartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A gesture already under way when paging was switched off sends nothing.
+                if (!hasMorePages) {
+                    mViewSmartRefresh.finishLoadmore();
+                    return;
+                }
                 // Advancing start before getList makes the request id 2. Example: after page 3 a
-                // load-more asks for start 4; if that fails, fail() sets start back to 3.
+                // load-more asks for start 4; if that fails, fail() sets start back to 3, and if
+                // it comes back empty, success() does the same and switches load-more off.
                 ++start;
                 getList();
                 // The footer stops as soon as the request is sent, not when its reply arrives.
@@ -170,6 +182,8 @@
                 // Resetting to 1 makes getList use id 1, so the reply clears the list; a
                 // later-page reply still in flight is then dropped by success().
                 start = 1;
+                // A refresh reopens paging; an empty first page closes it again in success().
+                setHasMorePages(true);
                 //下拉刷新
                 getList();
                 mViewSmartRefresh.finishRefresh();
@@ -205,13 +219,24 @@
             if (method == 2 && start == 1) {
                 return;
             }
+            // An empty later page means the feed has ended: start goes back to the last page
+            // with rows (it is at least 2 here), load-more is switched off and the rows, adapter
+            // and placeholder stay as they are.
+            if (method == 2 && temp.isEmpty()) {
+                start--;
+                setHasMorePages(false);
+                Toast.makeText(getActivity(), "No more content", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A first page replaces the rows; a later page appends to them.
             if (method == 1){
                 listBean.clear();
+                // Paging continues only from a first page that has rows.
+                setHasMorePages(!temp.isEmpty());
             }
             listBean.addAll(temp);
-            // The placeholder shows only for an empty first page; an empty later page keeps the
-            // existing rows and hides it.
+            // The placeholder shows only for an empty first page; a later page reaching this
+            // point always has rows and hides it.
             if (method == 1 && listBean.size() == 0){
                 //显示发布内容
                 defaultPageLayout.setVisibility(View.VISIBLE);
@@ -265,6 +290,15 @@
         // Request id follows start: 1 for the first page, 2 otherwise; start is sent as a string
         // with type "1".
         net(false, false).get(start == 1 ? 1 : 2, "information/cp-information/home", map);
+    }
+
+    /**
+     * Records whether further pages may exist and turns the load-more gesture on or off to match,
+     * so the footer stops offering pages the server has no rows for.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        mViewSmartRefresh.setEnableLoadmore(hasMore);
     }
 
     //点赞
